Every filter cell should be one fifth of the screen wide and 95dp high, and today it is not. The adapter works out that size on each bind and then throws it away. The item view is inflated without a parent, so it also ignores the sizes declared in its own layout. Cell height therefore depends on whatever the filter name and cover wrap to, and rows across the filter pages may not line up. Every row, fresh or recycled, should get the intended cell size. The adapter's other behaviour should stay the same.

In getView the adapter builds a RelativeLayout.LayoutParams and sets its width to ScreenSizeUtil.getScreenWidth(context) / 5 and its height to DensityUtils.dip2px(context, 95.0F). After that the rlp local is never used. It is not passed to setLayoutParams on convertView or on any view held in the holder. The size is computed on every bind and dropped. The only visible trace of the intent is the arithmetic itself.

The inflation call makes this worse. It passes null as the parent to LayoutInflater.inflate, and the comment above it admits that the root gets no parent layout params. Without a parent the inflater cannot turn the root's layout_width and layout_height attributes into params, so those attributes are lost as well. The row reaches its container with no params at all. The container probably falls back to its own default: for an AbsListView that is match-parent width and wrap-content height. So the cell is only as tall as its cover and name text happen to measure.

The callers build one adapter per page and name them grid adapters, so the container is probably a GridView. A GridView forces each child to the column width, but it takes the child's height from the child's own layout params. That means the missing 95dp height is the part that actually shows on screen. Cells whose names wrap differently, or cells on a page that binds before images load, can end up with different heights.

Take a 1080-pixel-wide screen with a density of 3. The present lines compute a width of 216 and a height of roughly 285 pixels, and both values go nowhere; the row keeps a wrap-content height. After the change, every bound row carries params of 216 by about 285 pixels. Row heights no longer depend on the content, and all pages of the filter grid have the same height.

I want two things. First, the root should be inflated against its real parent without being attached, which is the standard pattern for adapter rows. Then the inflater asks the parent to generate params from the item layout's attributes, and the root gets params of the type the parent actually understands. Second, the computed width and height should be written onto those params on every bind.

The RelativeLayout type of the dropped params suggests applying them somewhere inside the item, such as the cover. I am not taking that route. The comment next to the inflation ties the missing params to the root, and the 95dp figure is a whole-cell height rather than an image height, since the name text sits in the same row. Also, RelativeLayout.LayoutParams placed on the root of a list row would be the wrong type for a grid parent. Depending on the platform version, the grid would either have to convert them or fail on a cast when it sets up the child.

So the sizing moves into a small private helper that takes the row view. It computes the same two values as today and reads the view's current params. If the view has no params, it gets a new AbsListView.LayoutParams with that width and height, matching the list-style container these rows are built for. If params already exist, which is the normal case once the inflater has a parent, the helper overwrites their width and height. That keeps whatever concrete type the parent produced, along with any other fields on it, and it works even if the adapter is someday used in a container that is not a grid.

The helper only writes back and calls setLayoutParams when a value differs. A recycled row that already has the right size then triggers no extra layout request during scrolling. When the screen width changes, for example after rotation, the next bind still corrects the size, because the values are computed per bind exactly as they are now. I deliberately avoid storing the size in fields at construction, since that would freeze it at the first screen width.

The call goes where the dead rlp block sits now: after the holder is created or fetched and before the model is read. Both branches of the convertView check then pass through it. A fresh view gets its size right after inflation. A recycled view is re-checked, which costs nothing when the size has not changed.

A few other lines must change with this. The RelativeLayout import becomes unused once the dead params are gone, so it goes. An AbsListView import is needed for the fallback params. The comment above inflate claims the root gets no parent layout params, which stops being true, so it is rewritten to say that the root gets params of the parent's type that the helper then sizes. The class header gains one sentence about the cell size, so anyone reading the contract knows rows are no longer content-sized.

Nothing a caller relies on changes. The constructor, setFilters, the public page field, getCount, getFilter, getItem and getItemId stay as they are. The click listener still sends a Message whose what is page * 10 + position and whose obj is the model, and only for an unchecked filter. The cover URI, the name and the check-mark visibility are bound exactly as before. The holder class and its container field stay, even though the container is still not touched here.

One edge case is the parent argument. BaseAdapter.getView is always called with the list or grid as parent, so passing it with attachToRoot false is safe. The inflater only reads the parent's generateLayoutParams and never adds the view, so the grid's own child management stays untouched. If some future caller passed a null parent, inflate would behave exactly as it does today, and the helper's null branch would still give the row usable params.

A test should inflate rows through getView with a GridView as parent and check that the returned view's params have a width of one fifth of the screen width and a height equal to dip2px of 95. It should repeat the check after passing the same view back as convertView for a different position, to cover recycling. Another case should build an adapter for a page past the end and check that getCount returns 0, so the sizing never runs for rows that do not exist.

@@ -3,7 +3,8 @@
  * starts at page * 10. Each row shows an asset-based cover, the filter name and a check mark from
  * the model's checked flag. Tapping an unchecked row sends a Message to the supplied Handler, with
  * what set to the filter's absolute index and obj set to the model. The adapter never changes the
- * checked flags itself, so the handler's owner must update the models and refresh.
+ * checked flags itself, so the handler's owner must update the models and refresh. Every row,
+ * fresh or recycled, is sized to one fifth of the screen width and 95dp high.
  */
 package unnamed;
 
@@ -15,10 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -95,8 +96,10 @@
         FilterViewHolder holder;
         if (convertView == null) {
             holder = new FilterViewHolder();
-            // Inflated with no parent, so the root gets no parent layout params.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_filter, null);
+            // Inflated against the parent without attaching it, so the root gets layout params of
+            // the parent's own type from the item layout; applyCellSize then sizes them.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_filter, parent,
+                    false);
 
             holder.container = (LinearLayout) convertView.findViewById(R.id.item_filter_lay);
             holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.filter_imv);
@@ -107,11 +110,10 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
 
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Sized on every bind, so a fresh row and a recycled row both get the cell size, and a
+        // change of screen width is picked up by the next bind.
+        applyCellSize(convertView);
 
-        rlp.width = ScreenSizeUtil.getScreenWidth(context) / 5;
-        rlp.height = DensityUtils.dip2px(context, 95.0F);
         final VideoFilterModel filter = filters.get(n);
 
         String uriString = "asset:///VideoEditFilterDisplayRes/"
@@ -152,6 +154,26 @@
         return convertView;
     }
 
+    /**
+     * Gives the row one fifth of the screen width and a 95dp height. Existing params keep their
+     * type and other fields; only width and height are overwritten, and only when they differ,
+     * so an already sized recycled row asks for no new layout. A row without params gets list
+     * params of that size.
+     */
+    private void applyCellSize(View itemView) {
+        int width = ScreenSizeUtil.getScreenWidth(context) / 5;
+        int height = DensityUtils.dip2px(context, 95.0F);
+
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     class FilterViewHolder {
         LinearLayout container;
         SimpleDraweeView cover;
